During the import's save step the only progress message is the one shown on entry ("已保存并生效中"), and it does not change until the step finishes. A large import is saved and made effective in several slices inside one transaction, and the user cannot tell how far it has got. It also cannot tell whether earlier imported bills in the same scope were deleted, or how many. The step should report after the delete, with the deleted count, and after every saved slice, as "saved so far / total". Lists that are an exact multiple of the slice size should not end with an empty extra save call.

The step starts by calling refreshProgress with the "已保存并生效中" text and the numbers 11 and 14, which the header comment describes as step 11 of 14. It then opens a transaction. It may delete earlier imported bills, then saves the new bills either in one call or in 300-bill slices. Only after the transaction closes does it report "操作完成，归集结束。" with -1 and 0. Between those two calls nothing is reported. The delete count and the slice loop are both known inside the method, but neither reaches the progress display.

For small imports this hardly matters. Above 900 bills, though, the loop makes one save-and-effect pair per slice, and each pair runs two operations through OperationServiceHelper. The user watches a message that stays the same for the whole run. The delete branch is also silent. It runs only when SysParamHelper.getEnableEffectByOrg is false and collectConfigIds is not empty, and then the deleted count goes only into the context through setDelNum, which the result builder probably reads only after everything is done.

What I want is more updates at the step position that already exists, not a new step. The step numbers 11 and 14 are written out in the entry call. I plan two more kinds of calls that must show the same position, so I pull the pair into two private constants and use them in the entry call and in the new calls. The finish call with -1 and 0 keeps its literal values, because it is a different kind of signal.

After the delete I report a formatted message with deleteSize. It goes inside the same inner if as the delete, so it appears only when a delete really happened. When the enable-effect parameter is on, or no collect configuration ids were given, there is no delete message, just as there is no setDelNum today.

For the save progress I add one private helper that takes the number of bills saved so far and the total. It formats a message through ResManager.loadKDString and String.format and calls refreshProgress at step 11 of 14. The message text uses positional %1$s and %2$s so that a translated text can reorder them. Both new strings get new resource keys, DiyCostDriverSaveAction_2 and DiyCostDriverSaveAction_3, in the same "macc-cad-mservice" project. loadKDString returns the default Chinese text when no translation exists yet. The helper also writes the same count to the logger at info level, next to the existing info line with the bill count, so the server log shows how far a failed import got.

There are two places where bills get saved, and both call the helper. In the single-call branch (saveSize <= 3 * batchSize) the helper is called once after save with saveSize of saveSize. In the sliced branch it is called after each save with endCount, which is exactly the number of bills handled once that slice succeeds. Reporting before save would claim work that has not happened yet. Reporting after a failed save is not possible anyway, because save throws KDBizException.

Adding per-slice progress shows a flaw in the loop as it stands. batchCount is saveSize / batchSize + 1, which is one too many when saveSize is an exact multiple of 300. Take 1200 bills. Today batchCount = 1200/300 + 1 = 5. The slices are 0-300, 300-600, 600-900, 900-1200, and a fifth from 1200 to saveSize, which is 1200 to 1200 and therefore empty. The fifth save and effect run on an empty array. With progress attached, that slice would also report 1200/1200 a second time. So I compute batchCount by rounding up, (saveSize + batchSize - 1) / batchSize, and take endCount as Math.min((i + 1) * batchSize, saveSize). The special case for the last index then becomes unnecessary. For 1200 bills this gives four full slices and reports 300, 600, 900 and 1200 out of 1200.

For sizes that are not multiples the slicing stays exactly as today. For 1000 bills the old count is 1000/300 + 1 = 4 and the new one is (1000 + 299)/300 = 4. The ranges are 0-300, 300-600, 600-900 and 900-1000 in both versions. The new lines report 300/1000, 600/1000, 900/1000 and 1000/1000, where today nothing is reported between entry and finish. For 901 bills both versions give four slices, the last being 900-901. For 500 bills there is a single call and a single 500/500 message. The comment that explains the 1000-bill example quotes the old formula, so I rewrite it to describe the rounding and the 1200 case and to mention the progress update.

I considered reporting only once before the loop, with the number of slices, instead of after each slice. That would still leave the message static for most of the run, which is the actual complaint. I also considered moving the progress bar forward inside step 11. But what the second and third numbers mean for refreshProgress is set elsewhere. Passing fractions there could put the bar ahead of steps 12 to 14 that probably follow, so only the message text changes.

One thing to keep in mind is that these messages appear while the transaction is still open. If a later slice fails, save throws, the catch block marks rollback and rethrows. The earlier "saved" counts and the delete message then describe work that is undone. I accept this because the exception is still rethrown as before and the caller probably shows the error in place of the progress text. The success path is unchanged: setAddNum still gets diyCostDriverBills.size() after the transaction closes, and the finish message still follows. When diyCostDriverBills is empty, the early return still happens before any of the new code runs.

Nothing visible to callers changes apart from the extra progress updates and one fewer empty save-and-effect pair for exact multiples of 300. The constructor is unchanged, so the action is still created and added to the action list in the same way. doExecute and save keep their signatures, and the exception types and messages from save are untouched. I update the header comment to say that progress is now also reported after the delete and after each saved slice.

A test should stub the operation helpers and refreshProgress and check several sizes. With 1200 bills, save and effect should each run four times, never on an empty array, and the progress messages should carry 300, 600, 900 and 1200 of 1200. With 1000 bills there should be four slices ending in 1000/1000. With 900 bills there should be one call and one 900/900 message. With the enable-effect parameter on, no delete message should appear. If the second slice's effect fails, the exception should still be rethrown, the rollback marked, and setAddNum never called.

@@ -3,7 +3,8 @@
  * them take effect. It reads the bills and arguments from the shared context. Inside one
  * transaction it may first delete earlier imported bills in the same scope, then save the new
  * ones. It records the delete and add counts in the context, which the result builder reads later.
- * Progress is reported as step 11 of 14 on entry and as finished on exit.
+ * Progress is reported as step 11 of 14 on entry, again after the delete with the deleted count
+ * and after each saved batch with the number of bills saved so far, and as finished on exit.
  */
 package kd.macc.cad.mservice.diycostdriver;
 
@@ -36,12 +37,22 @@
 	private static final Log logger = LogFactory.getLog(DiyCostDriverSaveAction.class);
 
 	/**
+	 * 保存步骤在整体进度中的位置
+	 */
+	private static final int SAVE_STEP = 11;
+
+	/**
+	 * 整体进度的步骤总数
+	 */
+	private static final int TOTAL_STEPS = 14;
+
+	/**
 	 * 引入后执行保存操作
 	 */
 	@Override
 	protected void doExecute() {
 		refreshProgress(ResManager.loadKDString("自定义成本动因数值已保存并生效中。", "DiyCostDriverSaveAction_0",
-				"macc-cad-mservice", new Object[0]), 11, 14, false);
+				"macc-cad-mservice", new Object[0]), SAVE_STEP, TOTAL_STEPS, false);
 		List<DynamicObject> diyCostDriverBills = getDiyCostDriverContext().getDiyCostDriverBills();
 		DiyCostDriverArgs diyCostDriverArgs = getDiyCostDriverContext().getDiyCostDriverArgs();
 		Set<Long> collectConfigIds = diyCostDriverArgs.getCollectConfigIds();
@@ -67,27 +78,30 @@
 							"bookdate", diyCostDriverArgs.getAppNum()));
 					int deleteSize = DeleteServiceHelper.delete("sca_diycostdriver", qFilter.toArray());
 					getDiyCostDriverContext().setDelNum(deleteSize);
+					refreshProgress(String.format(ResManager.loadKDString("已删除之前引入的%s张自定义成本动因单据，开始保存。",
+							"DiyCostDriverSaveAction_2", "macc-cad-mservice", new Object[0]), deleteSize),
+							SAVE_STEP, TOTAL_STEPS, false);
 				}
 			}
 			int saveSize = diyCostDriverBills.size();
 			int batchSize = 300;
-			// Up to 900 bills go in one call; larger lists are cut into 300-bill slices. For 1000
-			// bills, batchCount = 1000/300 + 1 = 4, giving ranges 0-300, 300-600, 600-900 and
-			// 900-1000, because the last batch runs to saveSize.
+			// Up to 900 bills go in one call; larger lists are cut into 300-bill slices. The batch
+			// count is rounded up, so 1000 bills give ranges 0-300, 300-600, 600-900 and 900-1000,
+			// and 1200 bills give exactly four full slices with no empty trailing one. After every
+			// call the progress shows how many bills have been saved and made effective so far.
 			if (saveSize <= 3 * batchSize) {
 				save(diyCostDriverBills);
+				refreshSaveProgress(saveSize, saveSize);
 			}else {
 				// 保存数据
 				// 分页每次执行300条记录
-				int batchCount = (saveSize / batchSize) + 1;
+				int batchCount = (saveSize + batchSize - 1) / batchSize;
 				for (int i = 0; i < batchCount; i++) {
 					int startCount = i * batchSize;
-					int endCount = (i + 1) * batchSize;
-					if (i == batchCount - 1) {
-						endCount = saveSize;
-					}
+					int endCount = Math.min((i + 1) * batchSize, saveSize);
 					List<DynamicObject> batchBillList = diyCostDriverBills.subList(startCount, endCount);
 					save(batchBillList);
+					refreshSaveProgress(endCount, saveSize);
 				}
 			}
 		} catch (Exception e) {
@@ -103,6 +117,20 @@
 		refreshProgress(ResManager.loadKDString("操作完成，归集结束。", "DiyCostDriverSaveAction_1", "macc-cad-mservice",
 				new Object[0]), -1, 0, false);
 	}
+	/**
+	 * 刷新保存进度
+	 * @param savedCount 已保存并生效的单据数
+	 * @param totalCount 本次引入的单据总数
+	 */
+	private void refreshSaveProgress(int savedCount, int totalCount) {
+		// Stays on step 11 of 14; only the message changes, so the bar does not run ahead of the
+		// remaining steps while the transaction is still open.
+		String message = String.format(ResManager.loadKDString("自定义成本动因数值已保存并生效%1$s/%2$s条。",
+				"DiyCostDriverSaveAction_3", "macc-cad-mservice", new Object[0]), savedCount, totalCount);
+		logger.info("自定义成本动因内部系统引入-已保存并生效的单据数量：{}/{}", savedCount, totalCount);
+		refreshProgress(message, SAVE_STEP, TOTAL_STEPS, false);
+	}
+
 	/**
 	 * 保存操作
 	 * @param diyCostDriverBills {@link List<DynamicObject>}
